The turn-on alert is checked unevenly on the home screen. Before the chair connects, only the pause button is tried, and nothing confirms that the tap sent no order. With the chair off, only a program tap is tried, and pause is not tried at all. A gated control could send an order to the chair and still show the alert, and the test would pass. Every control gated by the alert should be checked in both states: not connected, and chair powered off. Each check should confirm that the alert appears and that nothing is written to the chair.

The test opens the app and, before connecting, clicks pause and then calls closeTurnOnAlert. That helper idles the chair, finds the latest dialog, checks it shows the turn-on text, taps OK and checks the dialog has closed. It never looks at what the chair received. The comment above the click says pause must "only" raise the alert. The second half of that promise, that no order goes out, is asserted nowhere. If MainActivity sent 0200 and then showed the alert, this block would still pass.

At the end of the test the chair is powered off with 0101 and a program is tapped at position 2. That case does guard writes: it asserts the written count is still 1. But it covers only the program grid. The pause button with the chair off is never tapped, and program taps are never tried before connecting. Each state checks a different subset of controls, and only one of the four combinations checks for stray writes.

I want one rule applied everywhere: a tap on a gated control raises the alert, and the chair's written list does not grow. The natural shape is a small helper that takes the tap as a Runnable. It records driver.chair.getWritten().size() first, runs the tap, reuses closeTurnOnAlert, and asserts the size is unchanged. Reusing closeTurnOnAlert matters because it waits 500 ms after OK. Any order the tap queued with a short delay should land before the count is compared.

The other option is to copy the count-before and count-after lines around each call site. That repeats the same three lines four times, and the next gated control added to the screen would probably get the alert check without the write check, as happens today. The helper keeps the alert check and the write check together. I also add a tapProgram(position) helper, so the performItemClick call with its repeated position arguments is written once and reads the same in both states.

Before connecting, the test becomes a pause tap and a program tap at position 2, each through the helper. It then asserts that the written list is empty overall. That last assertion relies on the fake chair existing and recording from the moment the app opens, which is probably how the driver sets it up. Today an unconnected pause click that sent 0200 would pass. With the new lines, the helper sees a size of 1 against an expected 0 and fails with "gated tap wrote to the chair".

After power-off, the test taps a program at position 2 and then pause, each through the helper. The loose count check, equal to 1, becomes an exact comparison with a singleton list of getSingleOrder("0101"). This is stricter: the one write left must be the power order itself, not just any single frame. I also assert that driver.chair.isOn() is still false after the two alerts. That shows dismissing the alerts did not quietly bring the chair back. Under the current lines, a stray pause write while the chair is off goes unnoticed because pause is never tapped there. Under the new lines the list becomes two entries and the helper's count check fails.

A few edge cases remain. ShadowDialog.getLatestDialog returns the newest dialog. Each helper call closes its alert before the next tap, so a stale, already-dismissed dialog cannot satisfy the isShowing check for the following tap. The grid children must exist before connecting for tapProgram(2) to work. The screen is probably laid out by the time driver.open returns, since isGrey already reads children right after connecting. The Runnable bodies use the main field and grid(), so no locals need to be captured.

The comments change with the code. The pre-connect comment now says that pause and a program tap must only raise the alert and write nothing. The closing comment names both the program tap and the pause tap and says the written list stays at the single 0101. Nothing else in the test changes: the hold-to-restore loop, the pause and resume orders and the blink check stay as they are.

@@ -34,9 +34,11 @@
     @Test
     public void powerPauseAndRestoreDriveTheChair() throws Exception {
         main = driver.open();
-        // Not connected yet: pause must only raise the turn-on alert.
-        main.findViewById(R.id.pause).performClick();
-        closeTurnOnAlert();
+        // Not connected yet: pause and a program tap must only raise the turn-on alert, and
+        // neither may write anything to the chair.
+        expectTurnOnAlertOnly(() -> main.findViewById(R.id.pause).performClick());
+        expectTurnOnAlertOnly(() -> tapProgram(2));
+        assertTrue(driver.chair.getWritten().isEmpty());
 
         main = driver.connect();
         // Connected with the chair on, position 1 is not grey.
@@ -83,11 +85,12 @@
         Animation blink = main.findViewById(R.id.power).getAnimation();
         assertNotNull(blink);
         assertFalse(blink.hasEnded());
-        // With the chair off, a program tap must raise the alert and write nothing, so the count
-        // stays at the single 0101.
-        grid().performItemClick(grid().getChildAt(2), 2, 2);
-        closeTurnOnAlert();
-        assertEquals(1, driver.chair.getWritten().size());
+        // With the chair off, a program tap and a pause tap must each raise the alert and write
+        // nothing, so the written list stays at the single 0101.
+        expectTurnOnAlertOnly(() -> tapProgram(2));
+        expectTurnOnAlertOnly(() -> main.findViewById(R.id.pause).performClick());
+        assertEquals(Collections.singletonList(BleOrderGetUtil.getSingleOrder("0101")), driver.chair.getWritten());
+        assertFalse(driver.chair.isOn());
     }
 
     private void closeTurnOnAlert() {
@@ -98,6 +101,21 @@
         AppDriver.tap(alert, driver.app.getString(R.string.OK));
         driver.chair.idleFor(500);
         assertFalse(alert.isShowing());
+    }
+
+    /**
+     * Runs a tap on a control that needs a connected, powered-on chair, closes the turn-on alert
+     * it must raise, and checks that nothing was written to the chair meanwhile.
+     */
+    private void expectTurnOnAlertOnly(Runnable tap) {
+        int before = driver.chair.getWritten().size();
+        tap.run();
+        closeTurnOnAlert();
+        assertEquals("gated tap wrote to the chair", before, driver.chair.getWritten().size());
+    }
+
+    private void tapProgram(int position) {
+        grid().performItemClick(grid().getChildAt(position), position, position);
     }
 
     private MyGridView grid() {
